A caller holding a StringPair2 has no direct way to ask whether its first or second string will appear in the serialised output. It has to repeat the message's own rule that null and empty strings are skipped, and that copy can drift. Let callers ask the message about each string separately. The answer must always agree with what is sized and written, and serialised output must not change.

The rule for leaving a string out is currently spelled out four times: once per field in computeSerializedSize and once per field in writeTo. Each time it is a null check followed by a comparison with the empty string, and the two fields do not even use the same shape, since the first joins the conditions and the second nests them. None of this is available from outside. Code that wants to know whether field 2 will be sent has to test secondValue itself and hope it has copied the rule correctly.

I want the message to answer that question, one boolean per field, through hasFirstValue and hasSecondValue. If I only add the two methods and leave the existing conditions alone, I create a fifth and sixth copy of the rule, and a later change to one of them could make the answer untrue. So the size computation and the writer should ask the same methods. That also gives the existing comment, which says the size must skip exactly what writeTo skips, something firmer to rest on than two blocks that happen to match. A single method taking a field number is possible, but it would need a decision about unknown numbers, and the fields here are plain named members, so two named methods fit better.

Take firstValue as "abc" and secondValue as null. Today the size gains computeStringSize(1, "abc") and nothing for field 2, and writeTo calls writeString only for field 1; a caller can learn this only by inspecting the strings. Afterwards the size and the output are the same, and hasFirstValue gives true while hasSecondValue gives false. With secondValue as "" the result is again false and field 2 is again skipped. A single space is not empty, so it counts as present and is written, as it is now.

The methods compute their answer from the public fields on every call and store nothing, so assigning a field later is reflected at once. They speak only for the two strings: a message where both return false can still produce bytes, because the superclass adds its own size and its own output. For that reason I describe them as being about field 1 and field 2, not about the message being empty. The order also stays as it is, with fields 1 and 2 first and the superclass's output last. The new names probably do not clash with anything inherited, but that is worth a check against the superclass.

A test should pin each method for null, "" and a non-empty string, varying one field while the other is held fixed, so that a mix-up between the two would show. It should also confirm that the computed size equals the number of bytes written in each of those combinations, and that a field reported as absent adds nothing to either.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Returns whether field 1 is part of the serialised output. A null or empty string is left out.
+     */
+    public final boolean hasFirstValue() {
+        return this.firstValue != null && !this.firstValue.equals("");
+    }
+
+    /**
+     * Returns whether field 2 is part of the serialised output. A null or empty string is left out.
+     */
+    public final boolean hasSecondValue() {
+        return this.secondValue != null && !this.secondValue.equals("");
+    }
+
+    /**
      * Uses double-checked locking on ProtoUtil.lock. The volatile field lets the first, unlocked
      * check see a fully built array.
      */
@@ -71,26 +85,22 @@
         // Must skip exactly the fields that writeTo skips, or the reported size will not match the
         // bytes written.
         int computeSerializedSize = super.computeSerializedSize();
-        if (this.firstValue != null && !this.firstValue.equals("")) {
+        if (hasFirstValue()) {
             computeSerializedSize += CodedOutput.computeStringSize(1, this.firstValue);
         }
-        if (this.secondValue != null) {
-            if (!this.secondValue.equals("")) {
-                computeSerializedSize += CodedOutput.computeStringSize(2, this.secondValue);
-            }
+        if (hasSecondValue()) {
+            computeSerializedSize += CodedOutput.computeStringSize(2, this.secondValue);
         }
         return computeSerializedSize;
     }
 
     @Override
     public final void writeTo(CodedOutput output) throws IOException {
-        if (this.firstValue != null && !this.firstValue.equals("")) {
+        if (hasFirstValue()) {
             output.writeString(1, this.firstValue);
         }
-        if (this.secondValue != null) {
-            if (!this.secondValue.equals("")) {
-                output.writeString(2, this.secondValue);
-            }
+        if (hasSecondValue()) {
+            output.writeString(2, this.secondValue);
         }
         // The superclass's output is written after fields 1 and 2.
         super.writeTo(output);
